The Minelandian log is made of wood, but fire treats it like stone. Fire next to it never consumes it, and it gives fire no reason to spread into it. The block never says how flammable it is, so the fire logic falls back to zero. Builds made of these logs are therefore fireproof, unlike vanilla logs, and that looks wrong next to other wood. The log should catch fire and burn away like a vanilla log. It should do this in every orientation and from every side.

This block is a log in everything but fire behaviour. Its material is the wood material. It is harvested with an axe, and it keeps an orientation in FACING that placement and rotation both work with. What it never does is tell the fire code how it burns. The class overrides rendering, state registration, rotation, placement and drops. Nothing in it answers the Forge queries that fire uses to decide whether a neighbouring block catches and how strongly it draws fire toward itself.

Those queries are probably still on their defaults. As far as I can tell, the default flammability looks the block up in the fire block's own table of burnable blocks. A mod block is only in that table if someone registers it there, and nothing in this class does. So the log most likely reports zero for both flammability and fire spread speed, and zero means fire never consumes it and never spreads toward it.

I want the log to report fixed, non-zero values. Vanilla logs use five for both numbers: a slow burn that still gets there, and modest encouragement to spread. I'll use the same pair. A stand of these logs then behaves like any other wood in a forest fire, and a house built from them is no safer than one built from oak.

There are two ways to get there. One is to register the block with the fire block's table from outside the block, probably during setup. The other is to override the Forge hooks on the block itself. The class already leans on Forge block extensions: harvestLevel and harvestTool are Forge additions chained onto the properties in the constructor. So overriding getFlammability and getFireSpreadSpeed is in keeping with how this file already works. It also keeps the fire behaviour next to the block it describes, rather than in a setup routine somewhere else that has to run at the right time. I'll override both hooks in CustomBlock.

The values go into two public static final int fields, FLAMMABILITY and FIRE_SPREAD_SPEED, placed beside FACING. Named fields document what the numbers mean better than bare literals inside the method bodies. They also give a test something to compare against. Neither field touches the registry or the state container, so the existing constraints are unaffected. The comment on FACING explains why it must be initialised when the class loads. The new fields are compile-time constants, so that concern does not arise for them.

Both hooks receive the state, the world, the position and the face from which fire approaches. I'll ignore all of them and return the constant. The orientation stored in FACING is not really a facing; it is closer to an axis marker. Placement turns the clicked face into UP, EAST or SOUTH, and rotation swaps between those groups. None of that has anything to do with which side of the wood is exposed to fire. A log lying one way should burn exactly like a log standing upright. Making the answer depend on face or state would invent a difference the block does not have.

An example. Fire sits next to a log placed against a north face, so its stored FACING is EAST. Today the flammability query for that log probably returns zero, whatever face the fire comes from, and the log stays. With the override, the same query returns 5 for the state with EAST and for any other face argument. The fire logic can then consume the log on a random tick. Second example: the log was placed against a west face, so it stores UP, and fire is looking for somewhere to spread. Today the spread speed for that log is probably zero. With the override it is 5, so an air block beside the log becomes a candidate for new fire.

The isFlammable hook probably derives its answer from getFlammability being greater than zero, so it should follow along without an override of its own. That matters for fire's check on whether any neighbour can burn at all. I'd rather not override it redundantly and risk the two answers drifting apart later. I'll rely on the default and keep that assumption in mind when testing.

Drops are untouched. A block consumed by fire is normally removed without going through the loot path, so the drop fallback at the end of the class still only matters for ordinary breaking. Its comment stays true. The render layer, rotation mapping, placement mapping and default SOUTH state are all unrelated and stay as they are.

Two pieces of documentation have to follow the behaviour. The header comment lists what the block does, and it should now mention that the log burns, with the same values from every face. Each new hook gets a short javadoc in the style of the existing ones. It should say which Forge query it answers and why the state and face are ignored, so nobody later "fixes" it by branching on FACING.

New imports are needed for the hook signatures: BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. Both sit alphabetically between the existing Rotation and LootContext imports, so they go in there.

Callers keep working unchanged. MCreatorMinelandianLog.block is still the same injected holder, and its type and registry name do not change. The tests that gather it into a list of logs still get the same object. Nothing about the item supplier or the element id moves either.

A test should pin down that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED, and that both are greater than zero. It should check this for the default state and for a state with FACING set to UP, and for more than one face argument, to confirm the answer really is independent of orientation. The flammability check can be passed null for the world and position, since the overrides never read them. The block test already iterates over the logs, so it is a natural home for a loop asserting every log there is flammable. That loop needs care, because the sibling logs may not have this override yet. It is safer to assert the new behaviour for this block alone until the others match.

@@ -2,7 +2,9 @@
  * Adds a directional wood block and its block item. The block carries the FACING property from
  * DirectionalBlock, starts in the SOUTH state, picks a facing on placement from the clicked face,
  * and remaps facings under 90-degree rotation. It uses the translucent layer, is set up for axe
- * harvesting, and falls back to dropping itself when the inherited drops are empty.
+ * harvesting, and falls back to dropping itself when the inherited drops are empty. Like a vanilla
+ * log it can burn: it reports a fixed flammability and fire spread speed from every face,
+ * whatever its FACING.
  */
 package net.mcreator.craftmine_2;
 
@@ -24,6 +26,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +75,18 @@
 		 * it is non-null when the superclass constructor calls func_206840_a.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How readily fire burns this log away once it is alight. Matches the value used for
+		 * vanilla logs, so a fire eats through these at the same slow pace.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this log draws fire toward it when fire looks for somewhere new to spread.
+		 * Matches the value used for vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -125,5 +141,25 @@
 			// superclass returns nothing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Forge addition queried by fire when it decides whether to burn this block away. The answer
+		 * is the same for every state and face: FACING only records how the log lies, and a log
+		 * burns the same whichever way it was placed or rotated.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge addition queried by fire when it picks where to spread next. A non-zero value lets
+		 * fire near this log start new fire beside it; like the flammability, it ignores state and
+		 * face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
